BasicJDBCDataSource copes badly with settings that are present but unusable. A blank Driver or DBAccessProvider is passed straight to the loaders. A missing ConnectionURL makes init fail with a NullPointerException. URLs such as "jdbc::mem:test" or "jdbc:h2:" get past the URL form check, and the error then blames the access provider. Calling shutdown when init never loaded an access provider ends in a NullPointerException after opening a connection. Each of these cases should fail, or be skipped, with a clear message that names the actual problem.

init works in three steps. It loads the configured JDBC driver through the driver manager, loads the access provider class into dbAccessProvider, and then checks the connection URL. The URL check splits connectionURL on ":" with a limit of 3. It accepts the URL when there are at least three tokens and the first token equals "jdbc" ignoring case. It then asks the provider whether the subprotocol and subname pair is supported. None of these steps looks at whether the setting it uses actually holds something meaningful.

The settings are marked isRequired in the configuration description. That check probably only makes sure a key exists, so an empty value or one made of spaces still reaches the constructor. The constructor copies the values unchanged into final fields. PrepDB constructs the data source directly and then calls init, so this class has to handle such values itself. When connectionURL is null, this.connectionURL.split throws a NullPointerException. That is a raw runtime failure, not the ConfigurationException that every other configuration problem in init produces. When driver or dbAccessProviderClass is blank, the blank name goes to loadDriver or loadAccessProvider. The result is a generic "could not be loaded" message quoting an empty name, or whatever those loaders do with an empty string.

The URL form check has a gap that follows from how split behaves with a positive limit. Empty tokens are kept, including trailing ones. "jdbc::mem:test" becomes "jdbc", "" and "mem:test". "jdbc:h2:" becomes "jdbc", "h2" and "". Both have three tokens and the right prefix, so both pass the form check. The provider is then asked about an empty subprotocol or an empty subname. If it says no, the user reads "The connection URL ... is not supported by the DBAccessProvider implementation", which points at the wrong cause. The URL is malformed, and the provider is not at fault.

The fix for the missing values is a small private static helper that takes the setting name and its value. It throws a ConfigurationException saying the required setting is missing or empty when the value is null or blank after trimming. I call it right before each step that uses a value: Driver before the driver load, DBAccessProvider before the provider load, and ConnectionURL before the split. I could run all three checks in one block at the top of init. Placing each one next to the step it protects keeps the order comment in init true. The driver is still handled first, and a configuration with several problems reports them in the same order as before. I use the literal key names, which are the same strings the annotation and the constructor use.

I only detect blank values. I do not trim the stored fields. Trimming would change the exact string handed to the driver manager in getConfiguredConnection, and a configuration that works today with surrounding spaces must keep working. Rejecting whitespace around a non-blank value would also risk breaking working setups, so that stays out.

For the URL I extend the existing condition instead of adding a separate branch. Besides the token count and the prefix, it now requires that the subprotocol and the subname are not blank after trimming. A URL failing any of these falls into the existing else branch and gets the existing message "'%s' is not a JDBC connection URL of the form 'jdbc:<subprotocol>:<subname>'!". That message already describes the problem exactly, and no new text is needed. The comment in the else branch currently lists only too few parts or another prefix as reasons. I extend it with the empty-part examples so it stays true.

Two examples. With connectionURL "jdbc::mem:test", init today passes the form check and asks the provider about subprotocol "" and subname "mem:test". Depending on the provider, that either passes silently or fails with the "not supported" message. With the new condition, urlTokens[1].trim().isEmpty() is true, so init throws the form message quoting "jdbc::mem:test". With connectionURL null, init today dies in split with a NullPointerException. With the change it throws a ConfigurationException reading "The required setting 'ConnectionURL' is missing or empty!". "jdbc:h2:mem:test" still gives "jdbc", "h2" and "mem:test", passes every check and goes to the provider as before.

shutdown has a related weak spot. It calls super.shutdown, then opens a connection with getConnection(false) and calls this.dbAccessProvider.terminate(con). That assumes the provider was loaded. It stays null if init was never called, or if init stopped at the driver step or at the provider step. In that case the code either fails to connect, which is logged at INFO, or connects and then throws a NullPointerException from terminate. That exception is not caught, because only SQLException is handled. The finally block closes the connection, but the exception leaves shutdown. PoolingJDBCDataSource calls shutdown(true) itself, probably on an initialisation failure path. If so, this NullPointerException would replace the ConfigurationException that actually explains the failure.

The change for shutdown is a check after super.shutdown. If dbAccessProvider is null, it logs at INFO that the database given by connectionURL is not terminated because no DBAccessProvider has been loaded, and then returns. No connection is opened, because nothing could use it. The parent's shutdown still runs first, exactly as before. When the provider exists, shutdown continues as before, including the H2 and HSQL special case around closing after terminate. I update the comment above super.shutdown and the class header comment to describe this.

There is a case where the provider is loaded but init fails at the URL check. shutdown then proceeds as before. A connection attempt to a malformed or unsupported URL probably throws an SQLException, which is already logged at INFO and swallowed. That path needs no change.

Callers that pass valid settings see no difference. PrepDB builds the data source with a validated configuration and calls init, and gets the same result for a good configuration. PoolingJDBCDataSource overrides getConfiguredConnection and shutdown and delegates to super. It inherits the stricter init and the safer shutdown without changes. No public name, message text of an existing error, or default changes. The only additions are one new message for blank required settings and one INFO log line in shutdown.

Tests should cover several cases. A blank Driver, a whitespace-only DBAccessProvider and a missing ConnectionURL should each make init throw a ConfigurationException whose message names that setting. For the Driver case this should happen before the driver manager is asked to load anything. "jdbc::mem:test", "jdbc:h2:" and "jdbc:h2: " should be rejected with the form message, and "jdbc:h2:mem:test" and "JDBC:h2:mem:test" should still reach the provider check. Calling shutdown on a freshly constructed data source must return normally without opening a connection.

The header comment also needs to say that init rejects missing or blank settings before each step, and that shutdown skips termination when no provider has been loaded. Otherwise it would describe init and shutdown less completely than the code now behaves.

@@ -2,10 +2,12 @@
  * Hands out database connections opened straight from the driver manager, one new physical
  * connection per request, with no pooling. The constructor only reads the library directory,
  * driver, access provider class, URL and credentials. init loads the driver, loads the access
- * provider into the inherited dbAccessProvider field and checks the URL against it.
+ * provider into the inherited dbAccessProvider field and checks the URL against it. Before each
+ * step it rejects a missing or blank setting, and the URL check also rejects an empty
+ * subprotocol or subname.
  * getConfiguredConnection passes that field on, so init has to run first. Each connection is
  * wrapped in a DefaultExtendedConnection and then a guard. shutdown opens one connection so the
- * access provider can terminate the database.
+ * access provider can terminate the database, unless no access provider has been loaded.
  */
 package de.bellero.adept2.base.dbaccess.defaultimplementation;
 
@@ -136,6 +138,9 @@
         super.init(localExportedUris, globalExportedUris);
         
         // load JDBC driver
+        // A missing or blank driver name is reported as such instead of being handed to the
+        // driver manager.
+        checkRequiredSetting("Driver", this.driver);
         try {
             // A missing driver is logged as severe and turned into a ConfigurationException, which
             // ends init.
@@ -149,6 +154,9 @@
         }
         
         // load and initialize SQL access provider
+        // A missing or blank class name is reported as such instead of being handed to the
+        // loader.
+        checkRequiredSetting("DBAccessProvider", this.dbAccessProviderClass);
         try {
             // Any exception from loading the provider becomes a ConfigurationException; unlike a
             // driver failure, it is not logged here.
@@ -163,11 +171,16 @@
         // ----------------------------------------------------------------------------------------
         // check connection URL
         // ----------------------------------------------------------------------------------------
+        // A missing URL would otherwise fail in split with a NullPointerException.
+        checkRequiredSetting("ConnectionURL", this.connectionURL);
         String[] urlTokens = this.connectionURL.split(":", 3);
         // Splitting with limit 3 keeps later colons in the subname. For example,
         // "jdbc:h2:mem:test" gives "jdbc", "h2" and "mem:test". The "jdbc" prefix is compared
-        // case-insensitively.
-        if (urlTokens.length >= 3 && urlTokens[0].equalsIgnoreCase("jdbc")) {
+        // case-insensitively. Empty tokens are kept by split, so the subprotocol and the subname
+        // must both be checked for content: "jdbc::mem:test" gives an empty subprotocol and
+        // "jdbc:h2:" an empty subname.
+        if (urlTokens.length >= 3 && urlTokens[0].equalsIgnoreCase("jdbc")
+                && ! urlTokens[1].trim().isEmpty() && ! urlTokens[2].trim().isEmpty()) {
             // check whether sub protocol is recognized
             String subProtocol = urlTokens[1];
             String subName = urlTokens[2];
@@ -181,8 +194,10 @@
             }
         }
         else {
-            // Reached when the URL has fewer than three colon-separated parts or another prefix.
-            // For example, "h2:mem:test" fails because its first token is "h2".
+            // Reached when the URL has fewer than three colon-separated parts, another prefix, or
+            // a blank subprotocol or subname. For example, "h2:mem:test" fails because its first
+            // token is "h2", "jdbc::mem:test" because its subprotocol is empty and "jdbc:h2:"
+            // because its subname is empty.
             String msg = "'%s' is not a JDBC connection URL of the form 'jdbc:<subprotocol>:<subname>'!";
             msg = String.format(msg, this.connectionURL);
             
@@ -197,8 +212,16 @@
     @Override
     public void shutdown(boolean emergency) {
         // The parent's shutdown runs first, then a connection is obtained only so the access
-        // provider can run its termination on it.
+        // provider can run its termination on it. Without an access provider, because init never
+        // ran or failed before loading it, no connection is opened at all.
         super.shutdown(emergency);
+
+        if (this.dbAccessProvider == null) {
+            String msg = "The database '%s' is not terminated because no DBAccessProvider has been loaded.";
+            msg = String.format(msg, this.connectionURL);
+            this.logger.log(Level.INFO, msg);
+            return;
+        }
 
         // This stays null if getConnection fails, and the finally block then closes that value.
         ExtendedConnection con = null;
@@ -239,4 +262,22 @@
         return String.format(msg, this.connectionURL);
     }
     
+    
+    /**
+     * Ensures that a required setting has actually been given a value. A setting that is absent,
+     * empty or consists of whitespace only is rejected.
+     * 
+     * @param name the name of the setting as used in the configuration
+     * @param value the value read for the setting
+     * @throws ConfigurationException if the value is <code>null</code> or blank
+     */
+    private static void checkRequiredSetting(String name, String value) throws ConfigurationException {
+        if (value == null || value.trim().isEmpty()) {
+            String msg = "The required setting '%s' is missing or empty!";
+            msg = String.format(msg, name);
+            
+            throw new ConfigurationException(msg);
+        }
+    }
+    
 }
